The cutter screen tests cover only three paths: both handles dragged, a failed export over a file that already existed, and leaving while playing. Several behaviours users rely on have no check. Nothing shows that an export with untouched handles keeps the whole file. Nothing shows that moving one handle leaves the other label and the clip end alone. Nothing shows that a renamed export lands under the chosen name. Nothing shows that a failed export with no earlier file leaves nothing behind. The suite should cover these, and the header should describe what it checks.

The test class opens the cutter screen through the tool page's cutter button with a picked file. Then it acts on the views. The first test drags both handles, reads the two labels, exports, and probes the single file in the ringtones folder for its duration. The second renames the output to `clip` through the name dialog. It writes 16 zero bytes to the target, exports a text file disguised as mp3, and expects the failure toast and the target gone. The third presses play and destroys the screen, then checks that the player was released.

The gap is in what the suite never exercises. Every successful export so far comes after both handles have moved. A bug that only shows when a handle sits at its starting place would pass unnoticed. One example is an end time that stays zero until the right handle is touched. Another is a start offset taken from stale state. A bug where dragging the left handle also shifts the end label would pass too. The rename dialog is used only on the failure path, so nothing proves that a successful export honours the chosen name. The failure test also starts with an existing target. That is the stronger case for deletion, but it leaves the plain case untested: a failed export into an empty folder must not leave a partial file behind.

I want these paths as separate tests, each with one clear reason to fail. The shared steps should become small helpers so the new cases stay short. Three steps repeat. The first reads a `mm:ss` label as whole seconds. The second lists the ringtones folder. The third probes a file's duration. The rename sequence in the failure test is the fourth candidate. It clicks `ll_name`, idles, finds the latest dialog, sets the EditText, presses 确定 and idles again. The renamed-export test needs the same sequence, so I lift it into a helper that returns the expected target file. The failure test then calls it with `clip` and keeps its comment about knowing the target before export.

For labels I parse the text rather than compare it to fixed strings in the new cases. The first test can pin "00:01" and "00:04", because its comment already explains why 1.5 s and 4.2 s land there. A left handle dragged by half the track is different. On a 6 s tone that is 3.0 s in exact arithmetic. But it comes from a float product of `0.5f * span`, and the screen's mapping from pixels to time might give 2.99 s. The label could then read 00:02 or 00:03, and a fixed string would make the test brittle. It is better to read whatever whole second the label shows and require the exported duration to match end minus start within 0.2 s. That is what the class comment promises: the clip runs from the start label to the end label. The parser splits on the colon, asserts there are exactly two parts, and returns minutes times 60 plus seconds. A label in an unexpected format then fails loudly instead of parsing to a wrong number.

The folder listing helper treats a null `listFiles()` result as an empty array. The current first test dereferences `out.length` directly. That is fine there, because a successful export must have created the folder. The new failure case that starts with no file must not crash on a missing folder, though. An NPE there would hide whether the screen behaved. With the helper, "no folder" and "empty folder" both give length 0, and the assertion reads as what it means.

In the first test I keep every existing assertion. That means the two label strings, one file, the `.mp3` suffix, and the 3.0 ± 0.2 duration with its comment about why 2.7 s falls outside. I also add a second check against the label-derived length. Here start is 1 and end is 4, so the expected length is 3. That matches the fixed value, so it adds no looseness. It does tie the test to the same rule the new cases use.

The untouched-handles case opens a 6 s tone. With no drag, the start label should read zero seconds and the end label six. The exported clip should probe at 6.0 ± 0.2. Today nothing would catch an end label stuck at 00:00, or an export that cuts to zero length when the right handle has not moved. The end label depends on how the screen rounds the player's duration. I expect truncation of something near 6000 ms to give 6, which is probably how the existing labels behave, since 4.2 s shows as 00:04.

The start-only case opens another 6 s tone. It records the end label before any drag and drags only the left handle by half the span. It then requires three things. The start label must be above zero, so the drag had an effect. The end label must be unchanged. The exported duration must equal end minus start. If the left handle shows 3 and the end stays 6, the expected length is 3 s. Under a bug where the left drag also moves the end, the equality on the end label fails first. It keeps the `span > 0` guard from the first test for the same reason given there: a zero span would make the drag a no-op.

The renamed-export case opens a 4 s tone and renames the output to `clip` through the helper. It exports and expects the success toast. It then expects exactly one file in the folder, whose name equals the target's name, `clip.mp3`, and whose duration is 4.0 ± 0.2. Asserting on the single listed file rather than only `target.exists()` also catches a screen that writes both a default-named file and the renamed one.

The failure-without-prior-file case reuses the same broken input as the existing failure test. That input is text bytes registered as playable for 10000 ms so the screen opens. It exports without renaming and expects the failure toast and an empty folder. Together with the existing test, this covers both sides of the cleanup: deleting what was there and leaving nothing new. It does not rename, because the default name is the more common path. The existing test already covers the renamed target.

I considered sending an ACTION_UP at the end of `drag`. But the comment says the gesture stops at a move, with no up event. Changing that would alter what the existing test exercises rather than add coverage, so `drag` stays as it is. I also considered a case that drags the left handle past the right one. The rule the screen should follow there is not something I can read from these tests, and I would be inventing behaviour, so I leave it out.

Each test gets a fresh Robolectric application. The first test already relies on the ringtones folder holding only its own output, so the one-file assertions in the new cases rest on the same footing. The header comment currently says the tests check three things and lists them. That becomes false, so I rewrite it to name what the suite now checks. It keeps the notes about `StandInServer.start()` and idling in `open()`.

No new imports are needed. `Dialog`, `EditText` and `ShadowDialog` stay in use inside the rename helper. `File` and `Files` are already imported, and every new call goes through helpers the file already uses in the same way. No check is dropped or loosened. The existing tests keep all their assertions, and the first gains one.

@@ -2,10 +2,11 @@
  * Drives the audio cutter screen under Robolectric. Each test builds a host showing ToolFragment
  * and reaches CutterAudioActivity through the cutter button with a picked file, then acts on the
  * screen's views. setUp must call StandInServer.start() before the host is built, and open() idles
- * the app after setup so the assertions see settled views. The tests check three things: that
- * dragged handles set both the labels and the exported length, that a failed export deletes a
- * target file that already existed, and that destroying the screen during playback releases the
- * player.
+ * the app after setup so the assertions see settled views. The tests check that dragged handles,
+ * one or both, set the labels and the exported length, that untouched handles export the whole
+ * file, that a renamed export is written under the chosen name, that a failed export leaves no
+ * file whether or not the target already existed, and that destroying the screen during playback
+ * releases the player.
  */
 package meteorological.map.weather.audio;
 
@@ -75,6 +76,35 @@
     private static void drag(View handle, float dx) {
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0));
+    }
+
+    /** Reads a mm:ss label as whole seconds, failing if the label has another shape. */
+    private static int seconds(CutterAudioActivity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        String[] parts = text.split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Lists the ringtones folder, treating a folder that does not exist yet as empty. */
+    private static File[] exported() {
+        File[] out = new File(App.getApp().getRingtonesDir()).listFiles();
+        return out == null ? new File[0] : out;
+    }
+
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(AudioTestSupport.probe(file, "format=duration"));
+    }
+
+    /** Renames the output through the name dialog and returns the file the export should write. */
+    private static File rename(CutterAudioActivity activity, String name) {
+        activity.findViewById(R.id.ll_name).performClick();
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AudioTestSupport.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+        AppTestSupport.findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        AppTestSupport.idle();
+        return new File(App.getApp().getRingtonesDir(), name + ".mp3");
     }
 
     @Test
@@ -90,16 +120,52 @@
         drag(right, -0.3f * span);
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("00:04", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        activity.findViewById(R.id.btn_export).performClick();
-
-        assertTrue(AudioTestSupport.toast("裁剪已保存~"));
-        File[] out = new File(App.getApp().getRingtonesDir()).listFiles();
+        int start = seconds(activity, R.id.tv_start_time);
+        int end = seconds(activity, R.id.tv_end_time);
+        activity.findViewById(R.id.btn_export).performClick();
+
+        assertTrue(AudioTestSupport.toast("裁剪已保存~"));
+        File[] out = exported();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mp3"));
         // The handle positions give 4.2 − 1.5 = 2.7 s, which falls outside 3.0 ± 0.2 (2.8 to 3.2);
         // the whole seconds on the labels give 4 − 1 = 3 s, so passing proves the cut follows the
         // labels shown.
-        assertEquals(3.0, Double.parseDouble(AudioTestSupport.probe(out[0], "format=duration")), 0.2);
+        assertEquals(3.0, duration(out[0]), 0.2);
+        assertEquals(end - start, duration(out[0]), 0.2);
+    }
+
+    @Test
+    public void untouchedHandlesExportTheWholeTone() throws Exception {
+        CutterAudioActivity activity = open(AudioTestSupport.tone(host.getCacheDir(), "whole.mp3", 6));
+        // With no drag the labels frame the full tone, so the clip keeps its whole length.
+        assertEquals(0, seconds(activity, R.id.tv_start_time));
+        assertEquals(6, seconds(activity, R.id.tv_end_time));
+        activity.findViewById(R.id.btn_export).performClick();
+
+        assertTrue(AudioTestSupport.toast("裁剪已保存~"));
+        File[] out = exported();
+        assertEquals(1, out.length);
+        assertEquals(6.0, duration(out[0]), 0.2);
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheEnd() throws Exception {
+        CutterAudioActivity activity = open(AudioTestSupport.tone(host.getCacheDir(), "start.mp3", 6));
+        float span = activity.findViewById(R.id.iv_cutter_right).getX();
+        assertTrue(span > 0);
+        int end = seconds(activity, R.id.tv_end_time);
+        // Half the track is about 3 s of the 6 s tone; the end label must not follow the left handle.
+        drag(activity.findViewById(R.id.iv_cutter_left), 0.5f * span);
+        int start = seconds(activity, R.id.tv_start_time);
+        assertTrue(start > 0);
+        assertEquals(end, seconds(activity, R.id.tv_end_time));
+        activity.findViewById(R.id.btn_export).performClick();
+
+        assertTrue(AudioTestSupport.toast("裁剪已保存~"));
+        File[] out = exported();
+        assertEquals(1, out.length);
+        assertEquals(end - start, duration(out[0]), 0.2);
     }
 
     @Test
@@ -113,13 +179,7 @@
 
         // Renames the output to clip through the name dialog, so the target path is known before
         // export.
-        activity.findViewById(R.id.ll_name).performClick();
-        AppTestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AudioTestSupport.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("clip");
-        AppTestSupport.findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        AppTestSupport.idle();
-        File target = new File(App.getApp().getRingtonesDir(), "clip.mp3");
+        File target = rename(activity, "clip");
         // Creating the target with 16 zero bytes first lets the test prove the failure path
         // deletes an existing output, not merely that none was written.
         Files.write(target.toPath(), new byte[16]);
@@ -127,6 +187,32 @@
 
         assertTrue(AudioTestSupport.toast("裁剪失败！"));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void aFailedExportLeavesNothingBehind() throws Exception {
+        File broken = new File(host.getCacheDir(), "broken.mp3");
+        Files.write(broken.toPath(), "not audio".getBytes());
+        AudioTestSupport.playable(broken, 10000);
+        CutterAudioActivity activity = open(broken);
+        // No output exists beforehand, so any file left in the folder came from the failed cut.
+        activity.findViewById(R.id.btn_export).performClick();
+
+        assertTrue(AudioTestSupport.toast("裁剪失败！"));
+        assertEquals(0, exported().length);
+    }
+
+    @Test
+    public void aRenamedExportUsesTheChosenName() throws Exception {
+        CutterAudioActivity activity = open(AudioTestSupport.tone(host.getCacheDir(), "named.mp3", 4));
+        File target = rename(activity, "clip");
+        activity.findViewById(R.id.btn_export).performClick();
+
+        assertTrue(AudioTestSupport.toast("裁剪已保存~"));
+        File[] out = exported();
+        assertEquals(1, out.length);
+        assertEquals(target.getName(), out[0].getName());
+        assertEquals(4.0, duration(target), 0.2);
     }
 
     @Test
